When a request's eu parameter names an edit unit whose article type belongs to a different article path than the one in the URI, the filter always sends the visitor to the generic error page. This happens even though it could tell exactly where that edit unit lives. Links built with the wrong article path segment therefore dead-end. For plain GET requests, the filter should redirect to the same URI under the article path that owns the edit unit, keeping the query string. Every case that cannot be put right safely should still go to the error page as today.

Today the mismatch branch in doFilter is blunt. checkArticlePath returns false, an error is logged and the response is redirected to "/error". That one false covers very different situations. The URI may contain no article path at all. The eu value may not be a number. The edit unit may not exist, or the database lookup may fail. Or the edit unit is real and its article type is simply listed under another path key. Only the last case carries enough information to do better, and it is the one a visitor is most likely to hit through a hand-built or outdated link that uses the wrong section prefix.

The filter already holds everything needed to answer "where does this edit unit belong". ARTICLE_TYPE_IDS maps each path key to the article type ids allowed under it. ARTICLE_TYPE_PATHS maps the same keys to the URI fragments. getArticleTypeId resolves an edit unit to its article type. What is missing is the reverse lookup from an article type id to the key whose list contains it, plus a way to rewrite the URI around that key. I add a small private helper that walks ARTICLE_TYPE_IDS and returns the first key whose list contains the id. The four lists are disjoint, so the HashMap's iteration order cannot change the answer. An id of -1, which is what getArticleTypeId returns for a missing row or an SQL failure, is in no list and yields null.

On top of that I add getCorrectedArticlePath. It starts the same way checkArticlePath does: it finds the requested key with getRequestedArticleType, then parses eu and looks up the article type id. Any null key, parse failure or unowned id gives null. If the owning key equals the requested key, there is nothing to correct and it also returns null. That should not happen after checkArticlePath has failed, but checkArticlePath is protected, so a subclass could override it. Otherwise it takes the requested fragment and the owning fragment from ARTICLE_TYPE_PATHS. It replaces the first occurrence of the requested fragment in the URI with the owning fragment and keeps everything before and after it as it is.

I could fold this into checkArticlePath and have it report the owning key somehow. But checkArticlePath is protected and returns a boolean, so subclasses or tests may depend on that contract. I leave it untouched and accept a second database lookup. That lookup only happens on the failure branch, and only for GET requests, so the normal path through the filter costs exactly what it costs now.

The rewrite needs a guard against ping-pong. getRequestedArticleType uses a plain substring test and returns whichever key the HashMap yields first, so a URI that contains several article paths can select a different key than the one I just rewrote. If I redirected blindly, the rewritten URI could again fail the check, get rewritten back, and bounce between two paths. So after building the corrected URI I run getRequestedArticleType on it again. I only return it when the key it selects is the owning key. If anything else comes back, I return null and the request falls through to "/error" exactly as before. This ensures that a redirect always lands on a URI that the filter will accept for that edit unit.

A concrete case: a GET for "/ebi/article/view?eu=100", where edit unit 100 has article type 38. Under the present lines, the requested key is "ebi", its list holds only 31, the check fails and the response goes to "/error". Under the new lines the owning key is "ebk". "/ebi/" is replaced by "/ebk/", giving "/ebk/article/view". getRequestedArticleType on that URI returns "ebk", and the response is redirected to "/ebk/article/view?eu=100". The follow-up request then passes checkArticlePath, because 38 is in the "ebk" list.

A second case shows the guard. Take a URI like "/ebi/x/ebc/y" with an eu whose article type is 1, which belongs to "eb". If the map happens to select "ebi" for that URI, the rewrite gives "/eb/x/ebc/y". Whether that selects "eb" or "ebc" depends on map order. If it selects "ebc", the corrected path is rejected and the visitor goes to "/error", which is the same outcome as today. Either the visitor ends up on a consistent URI or behaviour is unchanged.

Only GET requests are redirected to the corrected path. A browser follows a redirect with a GET, so a POST body, and any eu parameter carried in it, would be lost. The filter would then see a request without eu and wave it through, which is not what the caller meant. I check "GET".equals(hreq.getMethod()) with the constant first, so a request object that returns null for the method simply takes the old "/error" path. Every POST mismatch keeps today's behaviour too.

The query string is carried over from getQueryString. For a GET the eu value normally lives there, so the redirected request still names the same edit unit. When there is no query string, the location is just the corrected path. I log the corrected redirect as a warning with the target location, because it is not a failure any more but still points at a bad link somewhere. The existing error message stays for the "/error" case, so anything watching for that text still sees it in the same situations.

Some other pieces need attention. The class comment says that mismatched requests are refused, and now it must describe the correcting redirect. The comment in doFilter that explains the redirect also has to change, because there are now two redirects and neither continues the chain. The comment on the trailing debug line mentions "the redirect", which I reword to cover both. The javadoc on ARTICLE_TYPE_IDS should state that the map is also searched in reverse and that its lists must stay disjoint. Otherwise the reverse lookup would depend on map order. The init method and the id tables stay as they are. The new code only reads the maps that init already fills.

Several things behave the same as before. Requests without eu pass untouched. Matching requests continue the chain. A URI with no article path, a non-numeric eu, a missing edit unit or a database error all still redirect to "/error", because getCorrectedArticlePath returns null for each of them. The only observable difference is a GET whose edit unit exists and whose article type belongs to another known path. Such a request now gets a redirect to the corrected URI instead of the error page.

A test should pin down the positive case: a GET to a wrong-path URI with a query string, and a stubbed article type that belongs elsewhere. It should assert the exact redirect location, including the query string, and that the chain was not invoked. Further cases need to confirm that a POST with the same mismatch still redirects to "/error", and that a non-numeric eu still goes to "/error". A URI without any article path should also still go to "/error". The database access is a direct DriverManager call, so the test probably stubs it by overriding checkArticlePath or by configuring a test database. Overriding only checkArticlePath does not affect getCorrectedArticlePath, which still queries, and that has to be checked when the test is written.

One more edge case: the replacement uses the first occurrence of the requested fragment, while getRequestedArticleType also just checks indexOf. So the fragment I replace is always one that actually caused the match. The re-check on the corrected URI covers the rare case where a later fragment takes over.

@@ -28,6 +28,9 @@
 /**
  * Lets a request through only when its eu parameter names an edit unit whose article type belongs
  * to the article path in the URI; requests without eu pass untouched.
+ * <p>
+ * A GET whose edit unit belongs to another known article path is redirected to the same URI under
+ * that path, query string kept. Every other mismatch is redirected to the error page.
  */
 public class ArticlePathAuthorizationFilter implements Filter {
 
@@ -51,17 +54,30 @@
             if ( checkArticlePath(hreq.getParameter("eu"), path) ) {
                 chain.doFilter(req, res);
             } else {
-                _log.error("Incorrect path requested for edit unit id article type");
-                // Redirects instead of continuing the chain, so the target never runs for a
-                // mismatched path.
-                hres.sendRedirect("/error");
+                // Both branches redirect instead of continuing the chain, so the target never runs
+                // for a mismatched path.
+                String correctedPath = null;
+                // Only a GET is sent on to the corrected path; a redirected POST would lose its body.
+                if ("GET".equals(hreq.getMethod())) {
+                    correctedPath = getCorrectedArticlePath(hreq.getParameter("eu"), path);
+                }
+                if (correctedPath != null) {
+                    String query = hreq.getQueryString();
+                    String location = (query == null) ? correctedPath : correctedPath + "?" + query;
+                    _log.warn("Article path does not match edit unit id article type, redirecting to: "
+                            + location);
+                    hres.sendRedirect(location);
+                } else {
+                    _log.error("Incorrect path requested for edit unit id article type");
+                    hres.sendRedirect("/error");
+                }
             }
         } else {
             chain.doFilter(req, res);
         }
 
 
-        // Runs after the rest of the chain has returned, or after the redirect.
+        // Runs after the rest of the chain has returned, or after either redirect.
         if (_log.isDebugEnabled()) {
             _log.debug("ArticlePathAuthorizationFilter \"" + _config.getFilterName() + "\" done.");
         }
@@ -101,6 +117,50 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Works out where a request whose eu failed the path check belongs. Returns the request URI with
+     * its article path replaced by the path that owns the edit unit's article type, or null when the
+     * URI names no article path, eu is not a number, no path owns the article type, or the rewritten
+     * URI would not select the owning path itself.
+     *
+     * @param editUnitId String : value of the eu parameter
+     * @param path       String : request URI
+     * @return String : corrected URI without query string, or null
+     */
+    private String getCorrectedArticlePath(String editUnitId, String path) {
+        String requestedArticleType = getRequestedArticleType(path);
+        if (requestedArticleType == null) {
+            return null;
+        }
+        int articleTypeId;
+        try {
+            articleTypeId = getArticleTypeId(Integer.parseInt(editUnitId));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        String owningArticleType = getArticleTypeForId(articleTypeId);
+        if (owningArticleType == null || owningArticleType.equals(requestedArticleType)) {
+            return null;
+        }
+
+        String requestedPath = (String) ARTICLE_TYPE_PATHS.get(requestedArticleType);
+        String owningPath = (String) ARTICLE_TYPE_PATHS.get(owningArticleType);
+        int start = path.indexOf(requestedPath);
+        String correctedPath = path.substring(0, start) + owningPath
+                + path.substring(start + requestedPath.length());
+
+        // A URI holding several article paths may still select another key after the rewrite;
+        // redirecting there could bounce between paths, so fall back to the error page instead.
+        if ( !owningArticleType.equals(getRequestedArticleType(correctedPath)) ) {
+            return null;
+        }
+        if ( _log.isDebugEnabled() ) {
+            _log.debug("corrected path for euid:" + editUnitId + " is:" + correctedPath);
+        }
+        return correctedPath;
     }
 
     private String getRequestedArticleType(String path) {
@@ -126,6 +186,21 @@
         }
 
         // if no path matches, return null
+        return null;
+    }
+
+    /**
+     * Returns the article path key whose list holds the given article type id, or null if none does.
+     */
+    private String getArticleTypeForId(int articleTypeId) {
+        Integer id = new Integer(articleTypeId);
+        for (Iterator iter = ARTICLE_TYPE_IDS.entrySet().iterator();
+             iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if ( ((List) entry.getValue()).contains(id) ) {
+                return (String) entry.getKey();
+            }
+        }
         return null;
     }
 
@@ -251,6 +326,8 @@
 
     /**
      * Maps an article path key to the list of article type ids allowed under it; filled in init.
+     * It is also searched in reverse to find the path owning an article type, so the lists must
+     * not share ids.
      */
     private final static Map ARTICLE_TYPE_IDS = new HashMap();
 
